The panel and logout tests cover only part of how an access gets logged out. The panel is only watched while rows are deleted with its own buttons, never when the host removes an access or an owner through the pool. Commit on exit is checked only for dispose, not for removeDBAccess or removeAccessOwner. Logouts are judged by isConnected alone, never by whether the server's sessions are really gone. These logout paths need cases that show the panel's rows, the committed data and the server's session count all end up right.

The test class drives the pool the way a host does. The panel test builds a visualisation for one owner and records every row the list model adds or removes. It then drives Disconnect, the popup's reconnect item and Delete through the panel. Every removal it sees is one the panel started itself with its delete button. Nothing checks what the list does when the host calls host.pool.removeDBAccess or host.pool.removeAccessOwner directly, and that is how most hosts log accesses out. If the model missed those changes, the panel would keep stale rows and no test would fail.

The logout test, removingAndDisposingLogOutAndCommitOnExit, does call removeDBAccess with false and true, and removeAccessOwner. But the only checks are that the accesses leave the owner's list and that isConnected turns false. The commit on exit is checked on one path only, dispose. Its comment says the transaction "is committed when the access is logged out", and removing an access is a logout too, so that claim is wider than what the test shows. An EXIT access dropped with removeDBAccess could lose its transaction without any test noticing.

isConnected is a flag kept on the client side. The edit dialog test already shows a stronger way to check: it counts a second access's session list until it drops back to a baseline. The logout test does not use that, so a removal that sets the flag but leaves the server session open would still pass. The session check belongs on the removal paths as well.

I want to share two pieces instead of copying them. The anonymous ListDataListener in the first test becomes a static record(ListModel) helper that returns the list of "+index"/"-index" strings. In the first test, the strings it records stay exactly as they are now. I back the list with Collections.synchronizedList, because a removal started outside the panel may be reported from a thread that is not the test thread. That list is read inside waitFor, so it should not be a plain ArrayList. This needs the java.util.Collections import.

The try/catch around sessions in the edit test becomes waitForSessions(access, expected). That lets the logout tests wait for a session count in one line. The edit test then calls it with watcher and before, and its behaviour does not change.

The third helper is an instance method count(owner, sql). It connects a fresh access for the owner, reads the first column of the first row, closes the access with close(false), and returns the number. The end of the logout test now does exactly this by hand. Using the helper there keeps the same assertion: for dispose it still expects 1 from SELECT COUNT(*) FROM LOGOUT_S.T. The new commit test uses the same helper.

The first new test is poolPanelFollowsRemovalsMadeOutsideThePanel. It connects first, second and third for mine and one access for another owner, so the recorded rows are "+0", "+1", "+2". It then calls host.pool.removeDBAccess(second, false). Today no test checks this step at all. Under the new test, the fourth entry must be "-1", the model size must be 2, and first and third must sit at indexes 0 and 1.

Removing the other owner's access with the asynchronous flag must add no row. I wait until that access is disconnected before checking that rows still has four entries. Otherwise the check could pass only because no event had arrived yet.

Finally, removeAccessOwner(mine) must empty the model. I do not fix how the removal is reported: it could be one interval or two single-row events. So I only require an empty model, more than four entries and a last entry that starts with "-". I also require getOpenConnections(mine) to be empty and all three accesses to be disconnected, then call dispose(true) the same way the first test does.

The second new test is removingLogsOutWithACommitOnExitToo. It creates REMOVE_S.T with a console setup access and takes sessions(setup) as the baseline. Each test gets its own server, so the schema name cannot clash with LOGOUT_S. Three EXIT accesses each insert one row. Two belong to the console owner and one to a separate leaving owner. I give each access its own configuration from host.configuration, so no configuration object is shared between live accesses.

All three must report STARTED_EXIT. While the transactions are open, a new connection must count 0 rows. That shows the rows become visible only through the logout and not through some earlier commit. Then the test uses all three logout paths: removeDBAccess(sync, false), removeDBAccess(async, true) and removeAccessOwner(leaving). After all three are disconnected, a new connection must count 3, and the setup access's session list must return to the baseline.

The sessions check also goes into the existing logout test. I take the baseline right after the table is created, before sync, async and left connect, and wait for it again after the isConnected wait. The count helper's own connection is closed before the later waits, and waitForSessions polls for up to 15 seconds, so any delay in closing does not cause a false failure.

Two small checks make the existing cases sharper. In the panel test, after the delete click records "-0", the model size must be 1 as well as second sitting at index 0. Both are read right after onEdt returns, as the test already does for rows.get(2). In the force-close test, when the LogoutDialog appears, dispose must not be done yet. That proves the dialog really shows while dispose is blocked, and not after dispose has already returned. Force close, result(dispose) and the later checks then run exactly as before.

No existing assertion is dropped or loosened. The first test still expects "+0", "+1" and then "-0". The dispose path still expects one committed row and "Disconnected." on System.out. The edit test still waits for the watcher's session count to return to its value before Test. Every call in the new code is one the file already makes: host.connect with and without a configuration, removeDBAccess, removeAccessOwner, getOpenConnections, handleSQL(...).getResultSet, getTransactionState, getSessionList through sessions, close(false), dispose(true), and waitFor. The only library additions are Collections and the JDK classes the file already imports.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -64,6 +65,41 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Records each row added to or removed from the model as "+index" or "-index". The list is
+	 * synchronized because removals made outside the panel may be reported from another thread
+	 * while the test thread reads it in waitFor.
+	 */
+	static List<String> record(ListModel model) {
+		List<String> rows = Collections.synchronizedList(new ArrayList<String>());
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				rows.add("+" + e.getIndex0());
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				rows.add("-" + e.getIndex0());
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Runs a query whose first column is a count on a new access of the owner, closes that access
+	 * again and returns the count.
+	 */
+	int count(Owner owner, String sql) throws Exception {
+		ExtEXAAccess check = host.connect(owner);
+		ResultSet rs = check.handleSQL(sql).getResultSet();
+		rs.next();
+		int n = rs.getInt(1);
+		check.close(false);
+		return n;
+	}
+
 	@Test
 	public void poolPanelListsTheOwnersAccessesWithTheirStateAndActs() throws Exception {
 		// Two owners with the same settings; the panel is built for mine only.
@@ -71,19 +107,7 @@
 		Owner other = new Owner(5, ConfigurationQuestion.YES, true);
 		ConnectionPoolVisualisationPanel panel = new ConnectionPoolVisualisation(host.pool, host.out).getVisualisation(mine);
 		ListModel model = panel.accessList.getModel();
-		List<String> rows = new ArrayList<String>();
-		model.addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) {
-				rows.add("+" + e.getIndex0());
-			}
-
-			public void intervalRemoved(ListDataEvent e) {
-				rows.add("-" + e.getIndex0());
-			}
-
-			public void contentsChanged(ListDataEvent e) {
-			}
-		});
+		List<String> rows = record(model);
 		ExtEXAAccess first = host.connect(mine);
 		host.connect(other);
 		ExtEXAAccess second = host.connect(mine);
@@ -132,6 +156,7 @@
 			panel.deleteConnectionButton.doClick();
 		});
 		assertEquals("-0", rows.get(2));
+		assertEquals(1, model.getSize());
 		assertSame(second, model.getElementAt(0));
 		waitFor(() -> !first.isConnected());
 		onEdt(frame::dispose);
@@ -144,6 +169,46 @@
 	}
 
 	@Test
+	public void poolPanelFollowsRemovalsMadeOutsideThePanel() throws Exception {
+		// The panel is built for mine; the access of other shares the pool but never shows in it.
+		Owner mine = new Owner(5, ConfigurationQuestion.YES, true);
+		Owner other = new Owner(5, ConfigurationQuestion.YES, true);
+		ConnectionPoolVisualisationPanel panel = new ConnectionPoolVisualisation(host.pool, host.out).getVisualisation(mine);
+		ListModel model = panel.accessList.getModel();
+		List<String> rows = record(model);
+		ExtEXAAccess first = host.connect(mine);
+		ExtEXAAccess second = host.connect(mine);
+		ExtEXAAccess third = host.connect(mine);
+		ExtEXAAccess foreign = host.connect(other);
+		assertEquals(Arrays.asList("+0", "+1", "+2"), rows);
+
+		// Removing the middle access through the pool, not through the panel's buttons, takes its
+		// row out at index 1 and moves third up.
+		host.pool.removeDBAccess(second, false);
+		waitFor(() -> rows.size() == 4);
+		assertEquals("-1", rows.get(3));
+		assertEquals(2, model.getSize());
+		assertSame(first, model.getElementAt(0));
+		assertSame(third, model.getElementAt(1));
+
+		// Removing the access of other, even asynchronously, leaves mine's list alone; the wait
+		// for its disconnect gives a late event the time to show up.
+		host.pool.removeDBAccess(foreign, true);
+		waitFor(() -> !foreign.isConnected());
+		assertEquals(4, rows.size());
+		assertEquals(2, model.getSize());
+
+		// Removing the owner empties the list, however the removal is split into events.
+		host.pool.removeAccessOwner(mine);
+		waitFor(() -> model.getSize() == 0);
+		assertTrue(rows.size() > 4);
+		assertTrue(rows.get(rows.size() - 1).startsWith("-"));
+		assertTrue(host.pool.getOpenConnections(mine).isEmpty());
+		waitFor(() -> !first.isConnected() && !second.isConnected() && !third.isConnected());
+		host.pool.dispose(true);
+	}
+
+	@Test
 	public void removingAndDisposingLogOutAndCommitOnExit() throws Exception {
 		// A console owner; setup creates the table that later shows whether the commit on exit
 		// took place.
@@ -151,6 +216,8 @@
 		ExtEXAAccess setup = host.connect(console);
 		setup.handleSQL("CREATE SCHEMA LOGOUT_S");
 		setup.handleSQL("CREATE TABLE LOGOUT_S.T (X DECIMAL(9,0))");
+		// The session count with only setup connected; every removed access must leave it again.
+		int before = sessions(setup);
 		ExtEXAAccess sync = host.connect(console);
 		ExtEXAAccess async = host.connect(console);
 		// Both removals take the accesses out of the owner's list at once, as the next assertion
@@ -164,6 +231,8 @@
 		assertEquals(Arrays.asList(setup), host.pool.getOpenConnections(console));
 		assertTrue(host.pool.getOpenConnections(leaving).isEmpty());
 		waitFor(() -> !sync.isConnected() && !async.isConnected() && !left.isConnected());
+		// The server no longer holds the sessions of the removed accesses.
+		waitForSessions(setup, before);
 
 		EXASolutionConnectionConfiguration c = host.configuration(TestStandIn.PASSWORD);
 		// In EXIT mode the insert leaves a transaction that is committed when the access is logged
@@ -185,13 +254,45 @@
 		assertTrue(bytes.toString().contains("Disconnected."));
 		assertFalse(exit.isConnected());
 		assertFalse(setup.isConnected());
-		ExtEXAAccess check = host.connect(console);
-		ResultSet rs = check.handleSQL("SELECT COUNT(*) FROM LOGOUT_S.T").getResultSet();
-		rs.next();
 		// A new connection sees the row, so dispose committed the open transaction before it
 		// disconnected.
-		assertEquals(1, rs.getInt(1));
-		check.close(false);
+		assertEquals(1, count(console, "SELECT COUNT(*) FROM LOGOUT_S.T"));
+	}
+
+	@Test
+	public void removingLogsOutWithACommitOnExitToo() throws Exception {
+		// A console owner whose setup access creates the table and watches the session count.
+		Owner console = new Owner(5, ConfigurationQuestion.YES, false);
+		ExtEXAAccess setup = host.connect(console);
+		setup.handleSQL("CREATE SCHEMA REMOVE_S");
+		setup.handleSQL("CREATE TABLE REMOVE_S.T (X DECIMAL(9,0))");
+		int before = sessions(setup);
+		// Three accesses in EXIT mode, each with its own configuration; each inserts one row and
+		// is then logged out in a different way.
+		List<ExtEXAAccess> exits = new ArrayList<ExtEXAAccess>();
+		Owner leaving = new Owner(5, ConfigurationQuestion.YES, false);
+		for (Owner owner : Arrays.asList(console, console, leaving)) {
+			EXASolutionConnectionConfiguration c = host.configuration(TestStandIn.PASSWORD);
+			c.setAutocommitMode(AutocommitMode.EXIT);
+			ExtEXAAccess exit = host.connect(owner, c);
+			exit.handleSQL("INSERT INTO REMOVE_S.T VALUES (" + (exits.size() + 1) + ")");
+			assertEquals(TransactionState.STARTED_EXIT, exit.getTransactionState());
+			exits.add(exit);
+		}
+		// While the transactions are open, a new connection sees none of the rows.
+		assertEquals(0, count(console, "SELECT COUNT(*) FROM REMOVE_S.T"));
+		ExtEXAAccess sync = exits.get(0);
+		ExtEXAAccess async = exits.get(1);
+		ExtEXAAccess left = exits.get(2);
+		host.pool.removeDBAccess(sync, false);
+		host.pool.removeDBAccess(async, true);
+		host.pool.removeAccessOwner(leaving);
+		waitFor(() -> !sync.isConnected() && !async.isConnected() && !left.isConnected());
+		// Each removal committed before it disconnected, so a new connection sees all three rows.
+		assertEquals(3, count(console, "SELECT COUNT(*) FROM REMOVE_S.T"));
+		// No session of the removed accesses, nor of the counting ones, is left on the server.
+		waitForSessions(setup, before);
+		setup.close(false);
 	}
 
 	@Test
@@ -217,6 +318,8 @@
 		// While the logout hangs, dispose shows a LogoutDialog; "Force close" ends dispose and
 		// hides the dialog.
 		Window logout = window(LogoutDialog.class);
+		// The dialog shows while dispose is still waiting for the logout.
+		assertFalse(dispose.isDone());
 		click(logout, "Force close");
 		result(dispose);
 		assertFalse(logout.isShowing());
@@ -231,6 +334,20 @@
 		for (ResultSet rs = access.getSessionList(); rs.next();)
 			n++;
 		return n;
+	}
+
+	/**
+	 * Waits until the access's session list has the expected number of rows, so sessions closed
+	 * by a logout are really gone from the server.
+	 */
+	static void waitForSessions(ExtEXAAccess access, int expected) throws InterruptedException {
+		waitFor(() -> {
+			try {
+				return sessions(access) == expected;
+			} catch (SQLException e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -255,13 +372,7 @@
 		Window dialog = window("Edit profile Stand-in");
 		click(dialog, "Test");
 		click(window("Connection test succeeded"), null);
-		waitFor(() -> {
-			try {
-				return sessions(watcher) == before;
-			} catch (SQLException e) {
-				return false;
-			}
-		});
+		waitForSessions(watcher, before);
 		// The first text field is the profile name; Save writes it into c, the configuration the
 		// profile was built from.
 		onEdt(() -> all(dialog, JTextField.class).get(0).setText("Renamed"));
